Registering and revoking a push token each send their own request, and nothing relates the two. If a game revokes while its registration is still under way, or registers again before a revocation finishes, both requests are out together and the backend may handle them in either order. The player can then end up with the opposite push consent to the one chosen last. Token calls on one messaging service should take effect in the order they were made, each starting only after the previous one has finished. Calls without a repository should still fail immediately, and event logging should not wait.

Both token calls have the same shape today. Each looks up the GraphQL repository, returns a fixed failure if there is none, and otherwise enters `suspendCoroutine`, where it builds a push-consent request from `token.ParseError()` and the repository. Each call suspends only for its own request. Neither call knows whether another one is still waiting for its answer.

That is harmless while calls never overlap, but these are suspend functions, so two coroutines can easily be inside them at once. Registering and revoking are opposite operations on the same consent, which makes the final state depend on which request is handled last. Two requests in flight together have no guaranteed order, and nothing in these functions imposes one.

Take a game that registers token A and, before the answer arrives, revokes token A because the player turned notifications off. Under the present lines both calls pass the repository check and both go straight into `suspendCoroutine`, so two requests are outstanding. If the backend handles the revocation first and the registration second, both callers may well see success, yet the player is left registered. With the new lines the revocation finds `busy` set to true, its continuation goes into `waiting`, and its request is built only after the registration has reported back. The last word is then the revocation.

The fix belongs in this class, because this is where both kinds of request start. Asking every game to await one token call before making the next would leave the race in place for any game that forgets. `MessagingServiceImpl` is constructed together with its `MessagingClientImpl`, so a queue held by the instance covers the token calls that go through that client. If a process builds two clients, their queues are independent, and whether that ever happens still has to be checked.

I considered letting a newer call replace an older one that has not been answered. That would give the newest intent priority, but the older caller would need some result for a request that may already have reached the backend, and no existing status obviously fits that case. I also considered a queue per token, but a refreshed token registered right after the old one is revoked is another pair whose order matters. A single line for all token calls is easier to reason about, and token calls are probably rare enough that the waiting does not hurt.

A mutex from the coroutines library would do the same job, but this class uses only the coroutine primitives of the standard library, and I do not want to bring in a dependency for one lock. A small nested class, `TokenRequestQueue`, is enough. It holds an `ArrayDeque` of continuations and a `busy` flag, both guarded by `synchronized(waiting)`. Its `await` function takes the block that used to go to `suspendCoroutine`, so the code that builds each request keeps its form and still receives a continuation for a `Result<Unit, Status>`.

The handover needs care. When a call finishes, `passTurn` removes the oldest waiting continuation and leaves `busy` true if there was one. If `busy` went to false first and the waiter were then woken, a brand-new call could take the turn in between and overtake a call that had been waiting longer. The waiter is resumed outside the lock, because resuming can run the next caller's code directly on the current thread, and that code should not execute while the lock is held.

The turn is passed on in a `finally` block. If building or starting a request throws, the exception still reaches that caller, and the next call in line gets its turn. A request that fails with a status counts as finished just like one that succeeds, so a failed registration does not prevent the following revocation from being sent. I think that is right, since a failure reported to the client does not prove that the backend did nothing.

The repository lookup stays ahead of the queue. With no repository, a revocation returns the `getErrorReporter` failure immediately and a registration returns the `getLoggingSchema` failure immediately, under the present lines and under the new ones, even if another token request is running. Moving the lookup behind the wait would use the freshest repository, but it would also turn an immediate failure into a delayed one. The price is that a waiting call uses the repository it found when it was made, which is probably the same one in practice.

There is one cost that I accept knowingly. `suspendCoroutine` is not cancellable, so a call whose request never reports back already hangs today, but it hangs alone. With the queue, every later token call on the same instance that finds a repository would wait behind it. The push-consent requests probably always report success or a failure status, and that should be confirmed for both kinds. For the same reason, a caller that is cancelled while waiting still keeps its place, and its request is sent when the turn comes. That matches the present behaviour, where a cancelled token call does not withdraw its request either.

The comment about cancellation has to move to the place where the suspension now happens, and it should cover waiting for the turn as well. The description at the top of the file says that a token call suspends until its request reports back, which is no longer the whole story, so it needs to mention the wait for earlier calls. The description of the revoking function should say so too. Event logging never touches the queue, so the statement that it waits on nothing remains accurate.

A test should start a registration whose request is held open, then start a revocation, and check that the second request does not begin until the first has reported. It should repeat that with the first request failing, and with three calls in a row to pin down the order in which waiting calls are served. Another case should check that a call without a repository returns at once while a request is pending. Finally, a request that throws on start should leave the queue usable, so that the next token call still goes out.

@@ -1,9 +1,9 @@
 /*
  * Implements the messaging service on two collaborators: the agent repository, from which each
  * token call looks up the GraphQL repository anew, and the CL logger for events. A token call
- * fails at once with a fixed status when no repository is found. Otherwise it suspends until the
- * push-consent request reports back through its callback. Event logging waits on nothing and
- * returns success.
+ * fails at once with a fixed status when no repository is found. Otherwise it waits for the token
+ * calls made before it, and then suspends until its own push-consent request reports back through
+ * its callback. Event logging waits on nothing and returns success.
  */
 package com.netflix.games.e
 
@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.games.NetworkError as Result
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,20 +37,21 @@
      */
     override val tag: String = "MessagingServiceImpl"
 
+    /** Shared by registering and revoking, so that the call made last also takes effect last. */
+    private val tokenRequests = TokenRequestQueue()
+
     /** The GraphQL repository, which every agent hands out from the network agent; null before the agents exist. */
     private fun graphQLRepository() =
         (agentRepository.AuthFailureError("network") as? com.netflix.mediaclient.service.Agent)?.JSONException()
 
     /**
-     * Revokes the token; with no repository it returns the getErrorReporter failure without
-     * starting a request.
+     * Revokes the token once earlier token calls have finished; with no repository it returns the
+     * getErrorReporter failure without waiting or starting a request.
      */
     override suspend fun JSONException(token: `Request$ResourceLocationType`): Result<Unit, Status> {
         val repository = graphQLRepository()
             ?: return Result.ParseError(com.netflix.mediaclient.android.app.NoConnectionError.getErrorReporter)
-        // suspendCoroutine is not cancellable, so this returns only once a callback below resumes
-        // the continuation.
-        return suspendCoroutine { continuation ->
+        return tokenRequests.await { continuation ->
             com.netflix.mediaclient.service.msg.AuthFailureError(
                 token.ParseError(),
                 repository,
@@ -71,7 +73,7 @@
     override suspend fun NoConnectionError(token: `Request$ResourceLocationType`): Result<Unit, Status> {
         val repository = graphQLRepository()
             ?: return Result.ParseError(com.netflix.mediaclient.android.app.NoConnectionError.getLoggingSchema)
-        return suspendCoroutine { continuation ->
+        return tokenRequests.await { continuation ->
             com.netflix.mediaclient.service.msg.NoConnectionError(
                 token.ParseError(),
                 context,
@@ -106,6 +108,56 @@
         return Result.AuthFailureError(Unit)
     }
 
+    /**
+     * Runs token requests one at a time, in the order of the calls. Registering and revoking undo
+     * each other, so two of them in flight together could reach the backend in the wrong order.
+     */
+    private class TokenRequestQueue {
+        /** The calls that wait for their turn, oldest first; also the lock for both fields. */
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+
+        /** True while some call has the turn. */
+        private var busy = false
+
+        /**
+         * Waits for the turn, lets [start] begin the request, and returns what the request hands
+         * to the continuation. The turn passes on even when [start] throws.
+         */
+        suspend fun await(start: (Continuation<Result<Unit, Status>>) -> Unit): Result<Unit, Status> {
+            takeTurn()
+            try {
+                // suspendCoroutine is not cancellable, neither here nor in takeTurn, so this
+                // returns only once the request resumes the continuation.
+                return suspendCoroutine { continuation -> start(continuation) }
+            } finally {
+                passTurn()
+            }
+        }
+
+        private suspend fun takeTurn() = suspendCoroutine<Unit> { continuation ->
+            val free = synchronized(waiting) {
+                if (busy) {
+                    waiting.addLast(continuation)
+                    false
+                } else {
+                    busy = true
+                    true
+                }
+            }
+            if (free) continuation.resume(Unit)
+        }
+
+        private fun passTurn() {
+            // The turn goes straight to the oldest waiting call: busy stays true, so that a new
+            // call cannot slip in ahead of it.
+            val next = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { busy = it != null }
+            }
+            // Outside the lock, because resuming may run the next caller's code right here.
+            next?.resume(Unit)
+        }
+    }
+
     /** The game's JSON for the event, as the event's tracking info. */
     private class JsonTrackingInfo(private val json: String) : TrackingInfo() {
         /**
